The seven conversions for indexes 13 to 19 in ResultMappingFunction all perform the same checked callback downcast and differ only in the target interface, yet each spells the operation out again. State that downcast once, so its rule sits in one place and the index-to-interface pairing can be read at a glance. Every index must keep its present result, including for null and mismatched inputs.

Indexes 13 to 19 each return the result of Class.cast on a different callback interface, from QRCodeDetectionEventCallback at 13 to AgifEventCallback at 19. The only thing that varies is the class literal. The comment explaining the shared behaviour sits inside case 13 but has to speak for all seven, so someone reading case 17 alone does not see why a null passes through. What really matters here is the pairing of an index with an interface, and it is spread over seven near-identical returns.

I want to keep the pairing as data and the operation as one statement. An ordered array of the seven class literals, together with the index of its first entry, does that: labels 13 to 19 share a single return that picks the entry at caseIndex minus 13 and casts with it. I keep the numeric labels in the switch rather than testing a range ahead of it, because the switch stays the one place where an index is dispatched, and a search for a given number still lands there.

Plain cast expressions would also be shorter than Class.cast, but they would still leave seven returns, and the message of the ClassCastException could differ from what Class.cast produces. Staying with Class.cast keeps the null handling, the exception type and its text. For example, with caseIndex 17 and an object implementing CompositionGuideEventCallback, the present line returns that same object; afterwards the offset is 4, the entry is CompositionGuideEventCallback.class, and the same object comes back. With caseIndex 14 and the string "30", both forms throw ClassCastException from a cast to PalmDetectionEventCallback, and with null both return null.

The cost of an array is that order now carries meaning. A swapped pair would compile and quietly cast to the wrong interface, so the comment on the array has to say that entries follow case order, and I copy them in exactly the order of the present cases. The offset cannot leave the array: only labels 13 to 19 reach the lookup, giving 0 to 6 for seven entries. Any other index goes to its own case or the default branch as before. One small difference is that the seven interfaces are resolved together when this class initialises, instead of each on first use; a class literal does not initialise the interface it names, so I expect no visible effect. The array is private, and neither the constructor nor the public caseIndex field changes, so callers have nothing to adapt.

A test should pin the pairing rather than the mechanism. For each index from 13 to 19 it should pass an object implementing only the expected interface and check that the same reference returns, then pass an object implementing none of them and expect ClassCastException, then pass null and expect null. Using single-interface objects matters, since one implementing all seven would hide a swapped entry. Index 20 is worth one assertion as the neighbour just past the group: "30" should still give the Integer 30.

@@ -30,6 +30,25 @@
  * Shared mapping function; caseIndex selects which conversion is applied.
  */
 public final class ResultMappingFunction implements Function {
+    /**
+     * Index of the first callback downcast, which uses entry 0 of CALLBACK_TYPES.
+     */
+    private static final int FIRST_CALLBACK_CASE = 13;
+
+    /**
+     * Target types of the callback downcasts. The order is significant: each entry belongs to the
+     * index that lies its position after FIRST_CALLBACK_CASE.
+     */
+    private static final Class<?>[] CALLBACK_TYPES = {
+            QRCodeDetectionEventCallback.class,
+            PalmDetectionEventCallback.class,
+            SceneDetectionEventCallback.class,
+            SmartScanEventCallback.class,
+            CompositionGuideEventCallback.class,
+            SwFaceDetectionEventCallback.class,
+            AgifEventCallback.class
+    };
+
     /**
      * This field is final, so an instance keeps the same conversion for its lifetime. Values
      * outside 0 to 28 all select the FrameRate conversion in the default branch.
@@ -70,22 +89,16 @@
             case 12:
                 return VideoMakerBase.getForwarderBufferSize((PictureStreamInfo) obj);
             case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 // Class.cast returns null for a null input and throws ClassCastException when the
                 // object does not implement the callback interface, so cases 13 to 19 act as
                 // checked downcasts.
-                return QRCodeDetectionEventCallback.class.cast(obj);
-            case 14:
-                return PalmDetectionEventCallback.class.cast(obj);
-            case 15:
-                return SceneDetectionEventCallback.class.cast(obj);
-            case 16:
-                return SmartScanEventCallback.class.cast(obj);
-            case 17:
-                return CompositionGuideEventCallback.class.cast(obj);
-            case 18:
-                return SwFaceDetectionEventCallback.class.cast(obj);
-            case 19:
-                return AgifEventCallback.class.cast(obj);
+                return CALLBACK_TYPES[caseIndex - FIRST_CALLBACK_CASE].cast(obj);
             case 20:
                 // Parses a decimal string, so "30" becomes the boxed Integer 30. A non-numeric or
                 // null string throws NumberFormatException.
